The packager test claims, in its own comment, that the server codes of cmds 107, 112 to 116 and 11 used to be dropped. Yet it decodes an error reply only for cmd 116, and checks only code 1001. The other cmds can start losing their code again, or turning it into success, without any test failing. The suite should decode a non-zero svrcode for every cmd in that list. For each one it should check that the reply is a failure and carries the server's code. It should check more than one code.

The last test sends raw JSON straight to EncodeDecodePackager through the decode helper. It wraps the bytes in a ResponseResult with a cmd and a handler, just as ProtocolHttp does. Its comment names the cmds whose svrcodes used to be dropped: 107, 112 to 116, and 11. Only cmd 116 is decoded with an error head, and only with svrcode 1001 and seq -8. Cmd 112 is also covered, indirectly, by the delete-by-another-user check in the share test. Cmds 107, 113, 114, 115 and 11 have no check at all, so a fault in how the packager treats any of them would go unnoticed.

The missing check is a small matrix: every listed cmd, each decoded with a non-zero svrcode. Each must come back as a failed Message whose ResponseResult holds that code. I want a helper beside decode that builds the error reply from a cmd, a seq and a svrcode. The helper asserts arg1 is 1, which is how the file already marks a failure in error, and returns the ResponseResult. The test then loops over the list.

Each reply needs its own seq. The test already shows that decoding the same reply twice gives "服务器返回重复数据！". If two cmds were fed identical bytes, the second would be rejected as repeated data rather than show how its cmd is handled. The existing replies use seq -7 and -8. In the loop I give each cmd -9 - 2 * i for the 1001 reply and -10 - 2 * i for the second reply. Over seven cmds that runs from -9 down to -22, so no bytes repeat, because the cmd is not part of the JSON. The existing 116 case with seq -8 stays exactly as it is, so nothing it checks is loosened. Cmd 116 is also in the loop, with fresh seqs.

Why a second code? With 1001 alone, a packager that hard-coded 1001 or the "系统繁忙" message for these cmds would still pass. I use 8, the code the server already gives for a wrong old password in the account test. For that code I check only servCode, because the test has no message text for it. For 1001 I also check the message "系统繁忙", as the existing 116 case does. The message probably follows the code rather than the cmd. If a cmd gave a different text, that would be worth knowing.

I also considered sending these requests through MainCtrl.net against the server, as the delete check does for 112. Each cmd would then need a request the server refuses with a known code. Which request maps to 107, 113, 114, 115 or 11 still has to be checked, and it would tie the test to server-side rules. Decoding JSON directly tests the exact thing the comment is about, the packager's handling of svrcode per cmd, and needs nothing from the server.

Take cmd 107 with {"rsphead":{"seq":-9,"svrcode":1001},"body":{}}. Today no test decodes it, so whatever the packager does passes. With the new check, the reply must arrive with arg1 1, servCode 1001 and errorMsg "系统繁忙". The same cmd with seq -10 and svrcode 8 must arrive with arg1 1 and servCode 8. For cmd 116, the existing seq -8 reply still checks 1001 and "系统繁忙". The loop then adds seq -19 with 1001 and seq -20 with 8, so 116 is also checked against code 8.

The assertion messages name the cmd, so a failure points straight at the cmd whose code went missing. The helper's own message names both the cmd and the svrcode. The comment above the existing 116 case stays true. I add a line before the loop saying the other cmds keep their code too.

The file header describes the last test as checking empty, repeated and error replies. I extend that sentence to say that the error replies now cover a non-zero svrcode for each of the listed cmds. No import is needed: the helper uses Message, ResponseResult and assertEquals, which the file already has, and a plain int array.

@@ -4,8 +4,9 @@
  * own users with register, which fetches an SMS captcha and registers with it. Each then walks one
  * flow: the account lifecycle, phone binding and recovery, shares with likes, comments and
  * messages, or seeded content. The last test feeds raw JSON to EncodeDecodePackager through decode
- * to check empty, repeated and error replies. It then checks that requests without the server fail
- * with a network error and leave the threads usable.
+ * to check empty, repeated and error replies, including a non-zero svrcode for each of the cmds
+ * whose codes used to be dropped. It then checks that requests without the server fail with a
+ * network error and leave the threads usable.
  */
 package com.app.network;
 
@@ -186,6 +187,15 @@
 		});
 	}
 
+	/** An error reply of the given cmd; each call needs its own seq so it is never taken for a repeat. */
+	private static ResponseResult decodeError(int cmd, int seq, int svrcode)
+	{
+		String json = "{\"rsphead\":{\"seq\":" + seq + ",\"svrcode\":" + svrcode + "},\"body\":{}}";
+		Message msg = decode(cmd, json);
+		assertEquals("cmd " + cmd + " with svrcode " + svrcode + " should fail", 1, msg.arg1);
+		return (ResponseResult) msg.obj;
+	}
+
 	@Test
 	public void packagerAndNetworkErrors()
 	{
@@ -201,6 +211,15 @@
 		// The non-zero svrcode 1001 of cmd 116 stays on the result together with its message.
 		assertEquals(1001, rr.servCode);
 		assertEquals("系统繁忙", rr.errorMsg);
+		// every cmd of that list keeps its svrcode too, and not only 1001; each reply gets a fresh seq
+		int[] cmds = { 107, 112, 113, 114, 115, 116, 11 };
+		for (int i = 0; i < cmds.length; i++)
+		{
+			ResponseResult busy = decodeError(cmds[i], -9 - 2 * i, 1001);
+			assertEquals("cmd " + cmds[i], 1001, busy.servCode);
+			assertEquals("cmd " + cmds[i], "系统繁忙", busy.errorMsg);
+			assertEquals("cmd " + cmds[i], 8, decodeError(cmds[i], -10 - 2 * i, 8).servCode);
+		}
 
 		// no server: each request is answered, and more than four of them leave the threads free
 		withoutServer(() -> {
